A page that shows the loading dialog must also be the one to take it down. If its script fails or a request never returns after tmgShowLoading, the dialog stays up with no limit.

Let a page say, through an optional autoHideMillis field in the params it already sends, how long the dialog may stay before it goes away by itself, up to one minute. An explicit hide or a newer show must replace any earlier time limit. An unreadable value should get an error answer and no dialog. Pages that send no such field must see no difference.

Today tmgShowLoading does three things: it binds the params string onto a LoadingSet, creates a LoadingDialog for the context of the page's app and shows it, and answers SUCCESS. Nothing in that sequence says when the dialog should end. The only counterpart is tmgHideLoading, which creates the dialog again for the same kind of context with null in place of the settings and calls hide on it.

So the life of the dialog rests entirely on a second bridge call. A page typically shows loading, starts some work, and hides loading when the work finishes. If the script throws in between, or a callback never arrives, the second call is never made and the dialog probably stays in front of the user. The native side is the right place for a limit, because a timer in the page's own script depends on the very script that may have stopped.

I want the limit to be optional and chosen by the page, because only the page knows how long its work should reasonably take. A fixed native limit for everyone would take down dialogs that today stay up on purpose. The field travels inside params, which is already a JSON string, so the signature of the bridge method stays as it is and a page adds one key. I read it separately instead of relying on LoadingSet to carry it, since LoadingSet describes the dialog and the delay is the business of this bridge. The binding probably skips a key it does not know, which is fastjson's usual behaviour, but it is worth checking that LoadingSet has no property called autoHideMillis.

Take params of {"autoHideMillis":3000}. Under the present lines the string is bound, the dialog is shown, SUCCESS goes out, and after three seconds nothing happens. Under the new lines the first three steps come out the same, and a task is posted to the main looper with a delay of 3000. When it runs, it makes the same create-with-null and hide call that tmgHideLoading makes, so the automatic path and the explicit path end the dialog in the same way.

Take {"autoHideMillis":600000} next. The new lines bring that down to 60000. The reason for a ceiling is that the pending task holds the context until it fires, and that context is probably an activity. One minute bounds how long a closed screen can be kept alive, and it is already long for a blocking dialog. A page that really wants an open-ended dialog leaves the field out. The answer is still a plain SUCCESS, so the ceiling has to be known to page authors, and I state it beside the constant.

The main trap in a feature like this is a stale timer. Suppose a page shows with 3000, hides after one second, and shows again at two seconds without a limit. If the first timer survives, it fires at three seconds and takes down the second dialog, which nobody asked to limit. So an explicit hide cancels the pending task, and every show cancels whatever an earlier show left behind before deciding whether to start its own. The newest show therefore always decides, including when it decides on no limit at all.

That needs a record of the pending task, and the question is what to key it on. A single field would be too coarse: two apps showing loading at the same time would overwrite each other's task, and one of the dialogs would lose its limit. Both present calls reach the dialog through the context, so it is probably looked up per context, and I key the pending tasks the same way. The map is static because the show and the hide may be served by different instances of the bridge class; with an instance field, the hide could then miss the task it has to cancel.

Sharing static state raises the question of threads. Both actions are marked with ThreadType UI, and the handler is bound to the main looper, so showing, hiding and the timed hide should all run on one thread. A plain HashMap is enough, and the timer cannot fire halfway through a show. I say so in the comment on the map, because anyone who later calls the helpers from a background thread would break that assumption.

The order inside each action matters a little. In tmgShowLoading I schedule only after show has returned, so a show that throws does not leave a task behind for a dialog that never appeared. In tmgHideLoading I cancel only after hide has returned. If hide throws, the pending task survives and makes another attempt later, which is more useful than losing both.

A value that cannot be read as a number, such as "soon", needs a decision. Ignoring it would show a dialog without the limit the page asked for, which is exactly the situation the field exists to prevent. I prefer to answer with HK_CALLBACK_ERROR and a message naming the field, before anything is shown. The binding onto LoadingSet stays first, so params that fail there still fail at the same point as now. Zero, a negative number and a missing field all mean no limit, and so does a params string that is null, for which the parser should give back no object.

The timed hide also differs from the explicit one in where its exceptions go. An exception thrown from a task on the main looper has nobody above it and would bring the process down, for instance if the screen has gone away and creating or hiding the dialog fails. By then the callback has already been answered, so there is no page left to tell. I catch it inside the task and leave a warning in the log. The comment on HK_CALLBACK_ERROR says that every catch block uses that code, which stops being true with this one, so its wording has to follow.

I considered telling the page when the limit strikes, but the callback has already carried SUCCESS and is probably good for one answer only. Holding the answer back until the dialog goes would change the timing for a page that waits on it. A page that finishes late can still call tmgHideLoading; with no pending task left, the cancel does nothing and the hide runs as it does now.

Tests should pin down the timing rules with a controllable main looper. A show with 3000 should hide at 3000 and not before, and a show with 600000 should hide at 60000. A show with 3000, then a hide, then a show without the field should leave the second dialog up after the first limit has passed. Two different contexts should keep separate timers. A second show with a new limit should count from the second show.

The remaining cases concern answers. A show with "soon" should produce an error response and no dialog. Shows with no field, with zero and with a negative value should answer SUCCESS and schedule nothing. The no-field case is the one I care about most, since it stands for every page that exists today: it gets the same dialog, the same answer and no timer.

@@ -6,10 +6,16 @@
  * position, set the shared LaunchState auto-launch flag, and show or hide a loading dialog. Six of
  * the actions wrap their work in a try block and answer any exception with HK_CALLBACK_ERROR. A
  * static flag shared by all instances lets the launch time go out with only one init response.
+ * A page may also give the loading dialog a time limit, after which it is hidden without a further
+ * bridge call; the pending limits are shared by all instances too.
  */
 package com.taobao.android.tmghklocal.plugin;
 
+import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -39,6 +45,9 @@
 import com.taobao.android.tmghklocal.ui.editionview.PositionSelectListener;
 import com.taobao.login4android.api.Login;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tb.ComponentRegistry;
 import support.LaunchTime;
 import support.SessionService;
@@ -62,9 +71,32 @@
 
 
     /**
-     * Error code used by every catch block in this class when answering a failed action.
+     * Error code used whenever a catch block in this class answers a failed action.
      */
     public static final int HK_CALLBACK_ERROR = 10000;
+
+    private static final String TAG = "HkBridgeExtention";
+
+    /**
+     * Optional field in the params of tmgShowLoading: how long the dialog may stay up, in
+     * milliseconds. Missing, zero or negative means no limit.
+     */
+    private static final String KEY_AUTO_HIDE_MILLIS = "autoHideMillis";
+
+    /**
+     * Longest time limit a page can ask for; larger values are brought down to it. A pending task
+     * holds its context, so this also bounds how long a closed screen can be kept alive.
+     */
+    private static final long MAX_AUTO_HIDE_MILLIS = 60 * 1000L;
+
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending automatic hide of each context, at most one per context. Shared across
+     * instances so that a hide served by one instance can cancel a limit set through another.
+     * Only touched on the UI thread.
+     */
+    private static final Map<Context, Runnable> PENDING_AUTO_HIDES = new HashMap<>();
 
     @ActionFilter
     @ThreadType(ExecutorType.UI)
@@ -249,10 +281,24 @@
     @ThreadType(ExecutorType.UI)
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void tmgShowLoading(@BindingNode(Page.class) Page page,@BindingParam(name = "params") String params, @BindingCallback BridgeCallback callback) {
-        // params is a JSON string whose fields are bound directly onto LoadingSet.
+        // params is a JSON string whose fields are bound directly onto LoadingSet. The optional
+        // time limit is read from the same string separately.
         LoadingSet loadingSet = JSON.parseObject(params, LoadingSet.class);
 
-        LoadingDialog.create(page.getApp().getAppContext().getContext(), loadingSet).show();
+        long autoHideMillis;
+        try {
+            autoHideMillis = readAutoHideMillis(params);
+        } catch (Exception e) {
+            // Answered before anything is shown, so the page never gets a dialog without the
+            // limit it asked for.
+            callback.sendBridgeResponse(new BridgeResponse.Error(HK_CALLBACK_ERROR, "exception when read " + KEY_AUTO_HIDE_MILLIS + ":" + e.getMessage()));
+            return;
+        }
+
+        Context context = page.getApp().getAppContext().getContext();
+        LoadingDialog.create(context, loadingSet).show();
+        // Also drops the limit of an earlier show, so the newest show always decides.
+        scheduleAutoHide(context, autoHideMillis);
         callback.sendBridgeResponse(BridgeResponse.SUCCESS);
 
     }
@@ -263,9 +309,75 @@
     public void tmgHideLoading(@BindingNode(Page.class) Page page, @BindingCallback BridgeCallback callback) {
         // No LoadingSet is passed because only hide() is called on the result. The page gets
         // SUCCESS once hide returns.
-        LoadingDialog.create(page.getApp().getAppContext().getContext(), null).hide();
+        Context context = page.getApp().getAppContext().getContext();
+        LoadingDialog.create(context, null).hide();
+        // Otherwise a leftover limit could take down a dialog shown later.
+        cancelAutoHide(context);
         callback.sendBridgeResponse(BridgeResponse.SUCCESS);
 
+    }
+
+    /**
+     * Reads the time limit from the raw params of tmgShowLoading.
+     *
+     * @return the limit in milliseconds, at most MAX_AUTO_HIDE_MILLIS, or 0 for no limit
+     */
+    private static long readAutoHideMillis(String params) {
+        JSONObject options = JSON.parseObject(params);
+        if (options == null) {
+            return 0;
+        }
+        long requested = options.getLongValue(KEY_AUTO_HIDE_MILLIS);
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_AUTO_HIDE_MILLIS);
+    }
+
+    /**
+     * Replaces any pending automatic hide of this context. A delay of 0 only cancels.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private static void scheduleAutoHide(Context context, long delayMillis) {
+        cancelAutoHide(context);
+        if (delayMillis <= 0) {
+            return;
+        }
+        Runnable task = new AutoHideTask(context);
+        PENDING_AUTO_HIDES.put(context, task);
+        UI_HANDLER.postDelayed(task, delayMillis);
+    }
+
+    private static void cancelAutoHide(Context context) {
+        Runnable pending = PENDING_AUTO_HIDES.remove(context);
+        if (pending != null) {
+            UI_HANDLER.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Hides the loading dialog of one context once its time limit has run out.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private static class AutoHideTask implements Runnable {
+
+        private final Context context;
+
+        AutoHideTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            PENDING_AUTO_HIDES.remove(context);
+            try {
+                LoadingDialog.create(context, null).hide();
+            } catch (Exception e) {
+                // The page was answered when the dialog was shown, and an exception leaving this
+                // task would crash the process.
+                Log.w(TAG, "exception when auto hide loading", e);
+            }
+        }
     }
 
     @Override
